The ad pager shows nothing on a page until its image has downloaded. If the download fails, the failure is silently ignored. A page whose image never arrives stays blank for good, and the user cannot tell whether the banner is still loading or broken.

Callers should be able to give the adapter two optional background images: one shown on a new page while it loads, and one shown when loading fails. A page that has already shown its real image must keep it if a later reload fails. Callers that set neither image must see exactly today's behaviour.

The adapter creates a page the first time its position is requested. It inflates `R.layout.item_ad_pager` and appends it to the container. On later requests it finds the page again by child index. Every call to `instantiateItem` starts a fresh `AsyncImageLoader` request. Both success callbacks, `imageLoaded` and `onLoaded`, look up the page's `ImageView` and set the drawable as its background. `onError` is empty, and the comment above it says so.

Two gaps follow from this. A freshly inflated page has whatever background the layout gives its image view until the request finishes. If the request fails, that page never gets anything.

The second gap also has a subtle side. Every revisit of a reused page fires a new request. A page that has already shown its picture can therefore see a later request fail. In that case it should not be punished, because the image it shows is still correct. So the error handling must distinguish pages that never loaded from pages that loaded at least once.

I want two optional settings on the adapter: a loading image and a failure image. Both are held as Android resource ids, with 0 meaning "not set". A resource id is the natural unit here because it needs no context lookups or drawable creation up front. It also means I can apply it with `setBackgroundResource`. That call exists on every API level, unlike `setBackground`, which the existing callback needs `@SuppressLint("NewApi")` for.

The constructor stays as it is. The fragment builds the adapter with the context, the URL list and a `BitmapUtils`, and it also calls `getCount`. Neither of those calls changes. The two values are set through plain setters after construction, and they default to 0. An adapter nobody configures then behaves exactly as today. No placeholder is applied, and `onError` does nothing.

The loading image belongs only in the branch that inflates a new page. I considered applying it on every `instantiateItem` call, right after the `ImageView` is looked up, but that would be wrong for reused pages. A page that already shows its ad would flash back to the placeholder each time the pager asks for it again, only to be replaced by the same image a moment later. Inside the else branch the page has just come from the inflater, so there is nothing to lose.

For the failure image I need to know whether a position has ever shown its image. Several options exist. I could tag the image view, or compare the current background against the placeholder. Drawable comparison is unreliable, and a tag keyed by a view id is awkward. A `HashSet<Integer>` of loaded positions is simple and fits how this adapter already works, since it treats a position and a child index as the same page. The set needs a `java.util.HashSet` import.

Both success callbacks add the position to the set after setting the background. `onError` applies the failure image only when one is configured and the position is not in the set. The anonymous callback class cannot read the non-final `position` parameter. I therefore copy it into a local `final int page` just before the loader is created, in the same way `itemView` is already captured as final.

Two examples make the difference clear. Take URLs `[a, b]`, a loading image and a failure image both set, and a failing request for `b`. Today page 1 is inflated, appended at index 1, its request fails, and it stays blank indefinitely. With the new behaviour, page 1 shows the loading image as soon as it is inflated. When `onError` runs, position 1 is not in the set, so the page switches to the failure image. If a later revisit of page 1 succeeds, `onLoaded` or `imageLoaded` sets the real drawable and records position 1. Any failure after that is ignored for that page.

Now take page 0. Its first request succeeds, and position 0 enters the set. On a later revisit its request fails. `onError` sees position 0 in the set and leaves the background alone. The page keeps its ad, as it does today.

Edge cases. If only a failure image is set, new pages start blank as they do now and switch to the failure image on error. If only a loading image is set, a failed page keeps the loading image, which at least shows that a banner belongs there. Passing 0 to either setter turns that behaviour off again.

Neither value is applied retroactively. Changing the loading image after pages exist affects only pages inflated afterwards, and changing the failure image takes effect at the next error. The set is never cleared. If the caller replaces the URL list and notifies a data change, a position that loaded an old URL still counts as loaded. Given how rigidly the adapter ties positions to child indices, that matches its present assumptions, but it is worth noting in the setter documentation only if it ever comes up.

The callbacks probably run on the main thread, since the existing ones already touch views directly. The set is touched only from them, so it needs no synchronisation beyond what those view updates already assume.

Only comments and behaviour inside this class change. The header comment gains a sentence about the optional images. The comment above `onError` is rewritten, because "load failures are ignored" stops being true once a failure image is set.

A test should pin down several things. With nothing configured, a failed load leaves the page's background untouched. With a loading image, a newly inflated page carries that background before any callback runs. With a failure image, an error on a never-loaded position sets it. An error after a successful load on the same position leaves the loaded drawable in place.

@@ -2,7 +2,9 @@
  * Shows one image per URL in a ViewPager. Each page is inflated once, added to the container, and
  * found again by its child index on later instantiateItem calls; destroyItem leaves pages in
  * place. Every instantiateItem call starts a new AsyncImageLoader request, and a load callback
- * sets the drawable as the background of the page's image view.
+ * sets the drawable as the background of the page's image view. Optionally a new page shows a
+ * loading image until its request ends, and a page whose image never loaded shows a failure
+ * image when a request fails.
  */
 package com.valtenor.prisaren.jxclient.lips.adapter;
 
@@ -22,6 +24,7 @@
 import com.valtenor.prisaren.jxclient.lips.utils.AsyncImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AdAdapter extends PagerAdapter {
 
@@ -31,6 +34,12 @@
 	private LayoutInflater inflater;
 	private BitmapUtils utils;
 	private BitmapUtils bitmapUtils;
+	// Background resource shown on a newly created page until its request ends, 0 for none
+	private int loadingImageRes = 0;
+	// Background resource shown on a page whose image never loaded when a request fails, 0 for none
+	private int failureImageRes = 0;
+	// Positions whose image has been shown at least once
+	private final HashSet<Integer> loadedPositions = new HashSet<Integer>();
 	
 	public AdAdapter(Context context, ArrayList<String> imageUrls,
 			BitmapUtils bitmapUtils) {
@@ -38,6 +47,23 @@
 		this.imageUrls = imageUrls;
 		this.bitmapUtils = bitmapUtils;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the background shown on a newly created page while its image is loading.
+	 * Pages that already exist are not changed. Pass 0 to show nothing, which is the default.
+	 */
+	public void setLoadingImage(int resId) {
+		this.loadingImageRes = resId;
+	}
+
+	/**
+	 * Sets the background shown when loading fails on a page that has never shown its image.
+	 * A page that already shows its image keeps it. Pass 0 to leave failed pages as they are,
+	 * which is the default.
+	 */
+	public void setFailureImage(int resId) {
+		this.failureImageRes = resId;
 	}
 	
 	@Override
@@ -72,11 +98,18 @@
 			itemView = container.getChildAt(position);
 		}else{
 			itemView = inflater.inflate(R.layout.item_ad_pager, null);
+			if (loadingImageRes != 0) {
+				// A fresh page has nothing to show yet, so it carries the loading image until its
+				// request ends. Reused pages are left alone so their current image does not flash.
+				((ImageView) itemView.findViewById(R.id.image_view)).setBackgroundResource(loadingImageRes);
+			}
 			// New pages are added after the others, so the child at an index is the page of that
 			// position.
 			container.addView(itemView);
 		}
 		ImageView view = (ImageView) itemView.findViewById(R.id.image_view);
+		// The callbacks record success and check for earlier success under this position
+		final int page = position;
 		 
 		// A new loader is made on each call, so revisiting a reused page requests its image again.
 		AsyncImageLoader asyncImageLoader = new AsyncImageLoader();  
@@ -89,17 +122,24 @@
 		    		   // itemView, so they reach the page that started the request.
 		    		   ImageView image = (ImageView) itemView.findViewById(R.id.image_view);
 		    		   image.setBackground(imageDrawable);
+		    		   loadedPositions.add(page);
 		          }
 
 			@Override
 			public void onLoaded(Drawable drawable) {
 				 ImageView image = (ImageView) itemView.findViewById(R.id.image_view);
 				 image.setBackground(drawable);
+				 loadedPositions.add(page);
 			}
 
-			// Load failures are ignored, so a reused page keeps the background it already had.
+			// A page that has shown its image before keeps it. A page that never loaded gets the
+			// failure image when one is set, and otherwise keeps the background it already had.
 			@Override
 			public void onError(Exception e) {
+				if (failureImageRes != 0 && !loadedPositions.contains(page)) {
+					ImageView image = (ImageView) itemView.findViewById(R.id.image_view);
+					image.setBackgroundResource(failureImageRes);
+				}
 			}  })
 		      ;
 
